When a feature.xml includes other features, the build only looks at the top feature's own plug-in entries. The included features are ignored. Their plug-ins are never checked under source/plugins, never added to the build site paths, and their build.properties source folders are never recorded, so source-folder lookups by plug-in ID come back empty for them. The included features' feature.xml files are not on the site either.

Nested features should be followed to any depth. Include cycles and features shared between branches must not loop or duplicate anything. An optional included feature that is missing should be tolerated. Callers should be able to ask which features were pulled in.

Today createBuildSiteFactory builds a temporary site from two paths: source/features/<feature name>/feature.xml and, if it is a directory, the extension location. It asks that site for the feature, keeps its label, and then loops over feature.getPluginEntries(). For each entry it requires a directory source/plugins/<id>, adds that folder to the site paths, and records the `source.` folders from its build.properties. Nothing in that loop looks at the feature's included feature references. Everything a nested feature contributes is therefore missing from the final BuildTimeSiteFactory and from sourceFoldersById.

The effect shows in two places. First, getSourceFoldersById returns null for any plug-in that is only reachable through an included feature, because addSourcePaths never ran for it. Javadoc and source handling built on that lookup probably skip those plug-ins without any warning. Second, the site handed to later steps has no path to the included features' feature.xml files or their plug-in folders. If the build tries to resolve the nested feature from that site, it has to rely on the extension location happening to contain it.

Here is a concrete case. Feature com.example.all includes feature com.example.core, which lists plug-in com.example.core.api. Today the site paths end up as source/features/com.example.all/feature.xml followed by the extension location, plus whatever plug-ins com.example.all lists itself. getSourceFoldersById("com.example.core.api") returns null, and a missing source/plugins/com.example.core.api folder goes unnoticed. After the change, the list starts with source/plugins/com.example.core.api. It is followed by source/features/com.example.all/feature.xml, then source/features/com.example.core/feature.xml, and then the extension location. The lookup returns the canonical source folders of that plug-in, and a missing plug-in folder stops the build with the same IllegalArgumentException text that direct plug-ins already get.

I am moving the walk into a private recursive method, collectFeatureContents. It takes an IFeature, the canonical source base, and two output lists: plug-in folders and included feature.xml paths. The plug-in part is the existing loop body, unchanged in its check, message and call to addSourcePaths. The only addition is a skip when the folder is already in the list, because two included features can list the same plug-in. Without that skip the site paths would repeat a folder. addSourcePaths would also reread the same build.properties, which is harmless because it merges into the existing collection, but wasteful.

For the included features I iterate feature.getIncludedFeatureReferences(). Each included feature is expected at source/features/<id>/feature.xml. This matches the way the top feature is located, so the source layout rule stays the same for every level. To read the nested feature I build a small BuildTimeSiteFactory whose only site path is that feature.xml. I create the site and call findFeature(id, null, true) on it, the same way createBuildSiteFactory already does with its temporary factory. Passing null for the version matches what the top-level lookup effectively does, since the version field is never assigned. The site holds exactly one feature.xml, so the path already identifies the feature.

I considered adding every nested feature.xml to the one temporary site and then searching it. But I only learn which features to add by reading the features themselves, so that would mean rebuilding the temporary site at every level. A one-path site per included feature is simpler and keeps each lookup local.

Cycles and diamonds are handled with a set of included feature IDs. The reference to the feature being built is skipped by comparing with buildConfig.getFeatureName(). Any ID already in the set is skipped too. I add the ID before recursing, so a cycle like B includes C includes B stops at the second B. I use a LinkedHashSet so the set also records the order in which features were found. That order is what a new getter exposes to callers, as an unmodifiable view that is empty but never null until getBTSFactory first builds the factory. This mirrors the existing note that label is only set as a side effect of building the factory.

getBTSFactory retries creation when an earlier attempt threw. The set is a field, so I clear it at the start of the factory building, right after the label is taken. Otherwise a failed first attempt would leave IDs behind, and the retry would silently skip those features as already visited. The plug-in and feature-path lists are locals created per attempt, so they need no clearing. sourceFoldersById can keep entries from a failed attempt, as it can today. Those entries merge on retry and do no harm.

A missing included feature.xml is an error in general. I throw IllegalArgumentException with a message built like the plug-in one, naming the expected file and the reference's VersionedIdentifier. The exception is the optional include: IIncludedFeatureReference.isOptional() tells me the feature may legitimately be absent. In that case I skip it and, at verbose log level, print one line saying so. The existing code already prints diagnostics to System.out under LogLevel.VERBOSE, and I follow that.

Ordering of the final site paths matters, because the existing comment says plug-in folders come first. I keep that rule. Then comes the top feature.xml, which is tmpSitePath.get(0), then the included feature.xml paths in discovery order, then the rest of tmpSitePath. That rest is at most the extension location. With no included features the result is exactly what the code produces today: plug-in folders followed by tmpSitePath in its original order. A feature without includes therefore sees no change at all. I update the comments around the path assembly to describe the new order, and the comment in getSourceFoldersById to say that plug-ins of included features are recorded too.

For exceptions, getIncludedFeatureReferences, getVersionedIdentifier on the reference, createSite and findFeature may all throw CoreException. createBuildSiteFactory already declares CoreException, and getBTSFactory wraps it, so the new method just declares CoreException as well. It needs no IOException, because base is computed canonically by the caller and addSourcePaths handles its own IO failures.

The changes outside the method are small. I need an import for IIncludedFeatureReference from the update core package the file already uses. I also need java.util.Collections for the unmodifiable view and java.util.LinkedHashSet for the ordered set. The field goes at the bottom with the other initialised fields.

A test should set up a source location with a top feature that includes one feature, which in turn includes a second and lists a plug-in. It should assert the exact site path order, non-null source folders for the nested plug-in, and the included IDs in discovery order. Further cases: a cycle back to the top feature and between two nested features terminates; a shared plug-in appears once; a missing non-optional feature.xml raises the exception; a missing optional one is skipped. A retry after a failure should not lose included IDs.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import org.eclipse.pde.internal.build.site.BuildTimeSite;
 import org.eclipse.pde.internal.build.site.BuildTimeSiteFactory;
 import org.eclipse.update.core.IFeature;
+import org.eclipse.update.core.IIncludedFeatureReference;
 import org.eclipse.update.core.IPluginEntry;
 import org.eclipse.update.core.VersionedIdentifier;
 
@@ -192,6 +195,18 @@
     }
     
     /**
+     * @return The IDs of the features included, directly or through other
+     *         included features, by the feature.xml file of this build, in the
+     *         order they were found. Like the label, the set is filled only
+     *         when {@link #getBTSFactory()} first builds the factory; until
+     *         then it is empty, but never {@code null}.
+     */
+    public Set<String> getIncludedFeatureIds()
+    {
+        return Collections.unmodifiableSet(includedFeatureIds);
+    }
+    
+    /**
      * Getter for sourceFolders.
      * 
      * @param id
@@ -202,7 +217,8 @@
     public Collection<String> getSourceFoldersById(String id)
     {
         // The result is null for an id whose build.properties had no 'source.' entry, because
-        // addSourcePaths stores no empty collections.
+        // addSourcePaths stores no empty collections. Plug-ins of included features are recorded
+        // as well as those listed directly in the feature.xml of this build.
         return sourceFoldersById.get(id);
     }
     
@@ -278,34 +294,98 @@
         tempBuildSiteFactory.setSitePaths(tmpSitePath.toArray(new String [tmpSitePath.size()]));
         IFeature feature = ((BuildTimeSite) tempBuildSiteFactory.createSite()).findFeature(buildConfig.getFeatureName(), version, true);
         label = feature.getLabel();
-        // Compute the list of plugin dependencies in feature.xml
+        // A retry after a failed attempt must not see features from that attempt as visited.
+        includedFeatureIds.clear();
+        IPath base = new Path(buildConfig.getSourceLocation().getCanonicalPath());
+        
+        // Compute the list of plugin dependencies in feature.xml and, recursively, in every
+        // feature it includes.
+        List<String> pluginFolders = new ArrayList<String>(feature.getPluginEntryCount());
+        List<String> includedFeaturePaths = new ArrayList<String>();
+        collectFeatureContents(feature, base, pluginFolders, includedFeaturePaths);
         List<String> newSitePaths = new ArrayList<String>(tmpSitePath.size()
-            + feature.getPluginEntryCount());
-        IPath base = new Path(buildConfig.getSourceLocation().getCanonicalPath());
-        
-        // Every included plug-in must exist as source/plugins/<id> as a directory, or the build
-        // stops with IllegalArgumentException. Its source folders are recorded as a side effect.
+            + pluginFolders.size() + includedFeaturePaths.size());
+        // Plug-in folders come first in the site paths, followed by feature.xml, the feature.xml
+        // files of included features and the extension location.
+        newSitePaths.addAll(pluginFolders);
+        newSitePaths.add(tmpSitePath.get(0));
+        newSitePaths.addAll(includedFeaturePaths);
+        newSitePaths.addAll(tmpSitePath.subList(1, tmpSitePath.size()));
+        if (buildConfig.getLogLevel().equals(LogLevel.VERBOSE))
+        {
+            // Replacing commas with line breaks prints one site path per line.
+            System.out.println("Setting site paths: " + newSitePaths.toString().replace(',', '\n'));
+        }
+        buildTimeSiteFactory = new BuildTimeSiteFactory();
+        buildTimeSiteFactory.setSitePaths(newSitePaths.toArray(new String [newSitePaths.size()]));
+    }
+    
+    /**
+     * Adds the plug-in folders of the given feature, and of every feature it
+     * includes directly or indirectly, to the given lists.
+     * <p>
+     * Every plug-in must exist as source/plugins/&lt;id&gt; as a directory, or
+     * the build stops with IllegalArgumentException. Its source folders are
+     * recorded as a side effect. Every included feature must exist as
+     * source/features/&lt;id&gt;/feature.xml, unless the inclusion is optional.
+     * 
+     * @param feature
+     *            The feature whose contents are collected.
+     * @param base
+     *            The canonical source location.
+     * @param pluginFolders
+     *            Receives each plug-in folder once, in the order found.
+     * @param includedFeaturePaths
+     *            Receives the feature.xml path of each included feature once.
+     */
+    private void collectFeatureContents(IFeature feature, IPath base, List<String> pluginFolders,
+        List<String> includedFeaturePaths)
+        throws CoreException
+    {
         for (final IPluginEntry plugin : feature.getPluginEntries())
         {
             final String id = plugin.getVersionedIdentifier().getIdentifier();
             final String pluginFolder = base.append("plugins").append(id).toOSString(); //$NON-NLS-1$
+            // A plug-in listed by several features is checked and recorded only once.
+            if (pluginFolders.contains(pluginFolder))
+                continue;
             final File pluginFolderFile = new File(pluginFolder);
             
             if (!pluginFolderFile.isDirectory())
                 throw new IllegalArgumentException("Found no folder named " + pluginFolder + " for included plug-in " + plugin.getVersionedIdentifier());
-            newSitePaths.add(pluginFolder);
+            pluginFolders.add(pluginFolder);
             addSourcePaths(pluginFolderFile, id);
         }
-        // Plug-in folders come first in the site paths, followed by feature.xml and the extension
-        // location.
-        newSitePaths.addAll(tmpSitePath);   // the plugins come first, then these
-        if (buildConfig.getLogLevel().equals(LogLevel.VERBOSE))
-        {
-            // Replacing commas with line breaks prints one site path per line.
-            System.out.println("Setting site paths: " + newSitePaths.toString().replace(',', '\n'));
-        }
-        buildTimeSiteFactory = new BuildTimeSiteFactory();
-        buildTimeSiteFactory.setSitePaths(newSitePaths.toArray(new String [newSitePaths.size()]));
+        for (final IIncludedFeatureReference reference : feature.getIncludedFeatureReferences())
+        {
+            final VersionedIdentifier identifier = reference.getVersionedIdentifier();
+            final String id = identifier.getIdentifier();
+            // The feature being built and features already visited are skipped, which also
+            // stops include cycles.
+            if (id.equals(buildConfig.getFeatureName()) || includedFeatureIds.contains(id))
+                continue;
+            final String featureXml = base.append("features") //$NON-NLS-1$
+                .append(id)
+                .append("feature.xml") //$NON-NLS-1$
+                .toOSString();
+            if (!new File(featureXml).isFile())
+            {
+                if (reference.isOptional())
+                {
+                    if (buildConfig.getLogLevel().equals(LogLevel.VERBOSE))
+                        System.out.println("Skipping optional included feature " + identifier + ", found no file named " + featureXml); //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+                throw new IllegalArgumentException("Found no file named " + featureXml + " for included feature " + identifier);
+            }
+            includedFeatureIds.add(id);
+            includedFeaturePaths.add(featureXml);
+            // The site holds only this feature.xml, so the path already pins the feature.
+            BuildTimeSiteFactory includedSiteFactory = new BuildTimeSiteFactory();
+            includedSiteFactory.setSitePaths(new String [] { featureXml });
+            IFeature includedFeature = ((BuildTimeSite) includedSiteFactory.createSite()).findFeature(id, null, true);
+            collectFeatureContents(includedFeature, base, pluginFolders, includedFeaturePaths);
+        }
     }
     
     /**
@@ -587,4 +667,9 @@
      * The set starts empty and is never replaced, so getUnpackedBundleIds never returns null.
      */
     private HashSet<String> unpackedBundleId = new HashSet<String>();
+    /**
+     * IDs of included features, filled by createBuildSiteFactory in the order they are found.
+     * The set is cleared on each attempt and never replaced.
+     */
+    private Set<String> includedFeatureIds = new LinkedHashSet<String>();
 }
